When someone taps the posters or material option in the share popup, nothing records it. If no listener was supplied, the popup closes and nothing is reported. Make each choice, an unheard choice and a close-button exit traceable in the log, leaving the popup's behaviour unchanged.

Both option handlers do the same thing today: if listener is not null they call onShareTypeSelected with their own constant, and in every case they dismiss the popup. The close handler only dismisses. So three quite different outcomes look alike from outside: a choice that was delivered, a choice that went nowhere because listener is null, and a plain cancel. Someone looking into a share that never started cannot tell whether the popup or the code behind the listener is at fault.

The null case deserves the most attention. A null listener is allowed, as the present comment says, so throwing would be wrong, but a tap that has no effect should stand out. I log that at warning level and the ordinary choice at debug level. Adding an else branch and two log calls to each handler would duplicate the messages, so I move the shared check into one private method, reportShareType, which takes the type. LogUtils comes from the same utility library as the SpanUtils import, so no new dependency is needed. As far as I know it tags entries with the calling class by default, but whether logging is switched on in release builds depends on app configuration and still has to be checked.

Order matters in two spots. The debug line comes before the callback, so the choice is on record even if the listener throws. The early return for a missing listener leaves only the helper, so the handler still reaches dismiss. Take a tap on the posters option with a listener set: now it gets TYPE_POSTERS and the log stays silent; afterwards it gets the same value, preceded by "share type selected: " and that code. Take a tap on material with a null listener: now the popup just closes; afterwards it still closes, and a warning gives the code of TYPE_MATERIAL and says no listener is set.

The close button gets its own debug line, worded to name the button, because a dismissal by any other route does not pass through onCancelClicked and the log should not claim to cover it. A test should pin down that each option calls the listener exactly once with its own constant, that a null listener causes no exception, and that all three taps dismiss the popup. The message texts are for people reading the log, and I would not assert on them.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.selnelin.fdsh.R;
 import com.selnelin.fdsh.databinding.PopupShareMoreGoodsViewBinding;
@@ -50,21 +51,27 @@
     }
 
     private void onPosterClicked(View view) {
-        // The listener is optional, and the popup closes either way.
-        if (listener != null) {
-            listener.onShareTypeSelected(TYPE_POSTERS);
-        }
+        reportShareType(TYPE_POSTERS);
         this.dismiss();
     }
 
     private void onMaterialClicked(View view) {
-        if (listener != null) {
-            listener.onShareTypeSelected(TYPE_MATERIAL);
-        }
+        reportShareType(TYPE_MATERIAL);
         this.dismiss();
     }
 
+    private void reportShareType(int type) {
+        // The listener is optional, and the popup closes either way.
+        if (listener == null) {
+            LogUtils.w("share type " + type + " selected, but no listener is set");
+            return;
+        }
+        LogUtils.d("share type selected: " + type);
+        listener.onShareTypeSelected(type);
+    }
+
     private void onCancelClicked(View view) {
+        LogUtils.d("share popup closed with the close button");
         this.dismiss();
     }
 
